When a pick-up export is saved, the document name is taken only from the folder archive of the very first page. If that one folder has no archive, the result is left without a name, even when the other pages come from folders whose archives carry a perfectly good one. The document should be named after the first page, in page order, whose folder does have an archive. If the first page's folder has one, the name must stay what it is today, and if no page's folder has one, the name should still be left unset. Page export itself must not change.

The name is decided once, before the page loop starts. The present code checks that fileItems is not empty, takes item 0, asks ScanDirDao.findArchiveByDirId for the archive of that item's folder, and calls setDocName only if an archive comes back. No other item is ever consulted. The null check is sound as a guard, but it treats "the first page's folder has no archive" as if it meant "this document has no name to be found", and those are different statements as soon as the pages come from more than one folder.

Take two pages, the first from folder A, which has no archive, and the second from folder B, whose archive has the show name "Receipts". Today the lookup for A returns null, the inner condition fails, setDocName is never called, and the same pickUpModel goes on to every page callback without a name from here. With the search going on past A, the lookup for B succeeds and the model is named "Receipts". Put the pages the other way round and both versions give "Receipts" from a single lookup, so whether the document has a name currently depends on which page happens to sit in front.

The remedy I want is to walk the items in page order and stop at the first archive. That keeps the existing preference for the first page and only adds something in the case that now yields nothing. I could invent a default name for that case, but this would put a made-up text where a real one is available, and whatever reads the model may well treat an unset name in its own way. Setting the name inside the export loop is also tempting, since that loop already visits every item, but it would tie the name to whether a bitmap decodes, and callbacks could be handed a model that is not named yet. The name should be settled before the first exportPage call, as it is now.

The search deserves a small private method returning the ScanDirArchive, so that accept keeps its simple shape: find an archive, and if there is one, set its show name. Returning the archive rather than the name also keeps today's rule that an archive which exists decides the matter, whatever its show name holds. I don't want to widen the task into judging names that are blank. The method declares throws Exception just as accept does, so any failure in a lookup reaches the subscriber the way it does now.

One cost needs care. Pages picked together probably often come from the same folder, and a plain walk over twenty pages of a folder without an archive would repeat the same fruitless lookup twenty times. Remembering the folder ids already tried brings that down to one. A HashSet of Object is enough, because the ids are only compared for equality and the set need not care what type getDirId returns. In the common case, where the first folder has its archive, there is still exactly one lookup.

The boundaries stay as they are. With an empty list the walk does nothing, returns null, and the name is left unset, so the separate size check is no longer needed. With no archive anywhere the result is null as well. The constructor and accept keep their signatures, so PickUpActivity still subscribes with its activity and wantToPage as before. Two comments, the one at the head of the file and the one above the lookup, state that the name comes from the first item; both become false and have to be reworded.

A test should pin down four cases: first folder archived, only a later folder archived, two later folders archived where the earlier one must win, and none archived. It is also worth checking that several pages sharing one unarchived folder cause a single lookup. Since findArchiveByDirId is called statically, such a test probably needs a prepared database or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs once a save path has been emitted. It wipes the scan temp directory, names a PickUpModel
- * after the folder archive of the first file item, and then exports each image that can be decoded
- * through an off-screen GraffitiView. Every page's PickUpCallback gets the same two maps and the
- * same model, so the results of all pages collect in shared state.
+ * after the first folder archive found among the file items, and then exports each image that can
+ * be decoded through an off-screen GraffitiView. Every page's PickUpCallback gets the same two maps
+ * and the same model, so the results of all pages collect in shared state.
  */
 package com.prinotra.alphanote.activity;
 
@@ -18,6 +18,7 @@
 import com.prinotra.alphanote.widget.pickup.GraffitiView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -37,13 +38,11 @@
         FileUtils.deleteDirectory(FileUtils.ensureUserPicturePath(Constants.scanTempDir));
         HashMap hashMap = new HashMap<>();
         PickUpModel pickUpModel = new PickUpModel();
-        // The document name comes only from the first item's archive; an empty list or a missing
-        // archive leaves it unset.
-        if (this.activity.fileItems.size() > 0) {
-            ScanDirArchive scanDirArchive = ScanDirDao.findArchiveByDirId(((FileItem) this.activity.fileItems.get(0)).getDirId());
-            if (scanDirArchive != null) {
-                pickUpModel.setDocName(scanDirArchive.getShowName());
-            }
+        // The document name comes from the first archive found in page order; it is left unset when
+        // no item's folder has an archive.
+        ScanDirArchive scanDirArchive = findFirstArchive();
+        if (scanDirArchive != null) {
+            pickUpModel.setDocName(scanDirArchive.getShowName());
         }
         // One map instance is shared by every page callback created in the loop below.
         HashMap hashMap2 = new HashMap<>();
@@ -59,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Finds the archive of the first file item, in page order, whose folder has one.
+     * Returns null when there are no items or none of their folders has an archive.
+     */
+    private ScanDirArchive findFirstArchive() throws Exception {
+        HashSet<Object> checkedDirIds = new HashSet<>();
+        for (int i = 0; i < this.activity.fileItems.size(); i++) {
+            FileItem fileItem = (FileItem) this.activity.fileItems.get(i);
+            // Pages of one folder share its archive, so each folder is looked up only once.
+            if (checkedDirIds.add(fileItem.getDirId())) {
+                ScanDirArchive scanDirArchive = ScanDirDao.findArchiveByDirId(fileItem.getDirId());
+                if (scanDirArchive != null) {
+                    return scanDirArchive;
+                }
+            }
+        }
+        return null;
+    }
 }
